On the change-password screen the submit button stays clickable while a change is still waiting for the server. A second tap sends the same old and new password again. If the first request succeeded, the second will probably be refused, so the user sees an error for a change that did take effect. Only one change should be under way at a time. While it is, the button should look and act disabled, even if a field is edited. After any failure the user must be able to submit again; after a success, not.

The weakness is in the time between sending the request and receiving the reply. changePwd builds a JSON body from mOldPwdStr, mNewPwdStr and the token, hands it to setUserInfo, and returns. Nothing in the lines that build and send the body records that a request is under way or touches the button. The initial setClickable(false) covers only the moment before any text is entered. Once the three values are filled, the button stays red for as long as the server takes.

A password change is a poor thing to send twice, because the request carries the old password as proof. Once the first copy is accepted, original_password in the second copy is out of date. The server will probably refuse it, though how the server behaves still has to be checked. The reply then lands in a branch that shows msg, and the user reads a complaint about a change that has in fact gone through.

Take old "a", new "b" and confirmation "b", tapped twice before the reply. Under the present lines both taps reach changePwd, and each sends original_password "a" with password "b". Under the new lines the first tap sets mSubmitting and greys the button. If a second click still gets through to changePwd, it returns before building anything. One body leaves the device, and the user sees one outcome.

Disabling the button at the click is not enough on its own, because of the watchers. Every afterTextChanged tests the three strings and, if none is empty, calls setClickable(true) with the red background. Suppose the request for "a" and "b" is out and the user types a "c" into the confirmation field, which makes it "bc". The present rule turns the button on again, because three non-empty strings are all it asks for. The watchers have to know about the outstanding request too.

That is why I keep the state in a boolean field and decide the button's look in one method, refreshSubmitButton. It gives grey and unclickable when a request is pending or any of the three values is empty, and red and clickable otherwise. In the "bc" example it now stays grey until the reply. The same if/else stands three times in the watchers, and adding the flag to each copy would leave three places to keep in step. Each watcher therefore stores its own trimmed value and calls the shared method.

I also considered locking the three input fields while the request is out, so that no watcher could fire. It would need less state, but it probably takes the focus and the keyboard away from a user who is typing. It also depends on how DeletableEditText behaves when it is disabled, which I would have to check. Leaving the fields editable does no harm, since the body is already a string by the time the request goes out.

The flag goes up after the last object.put and before the call is built. The position matters because the outer catch for JSONException is silent. If building the body threw after the flag was set, nothing would lower it, and the button would stay grey with no message. Setting it once the body is complete means that catch never has a pending state to undo.

The check at the top of changePwd may look redundant beside a button that cannot be clicked. It is there because Android can queue a click before running it, so two very quick taps may both be accepted before the first handler has made the button unclickable. A single if closes that gap, and it also makes the rule hold for whoever calls changePwd, not only for the state of one widget.

Getting out of the pending state matters as much as entering it, because a missed path would lock the user out of the form. There are four unsuccessful endings: a reply whose code is not the accepted one, an error status with a readable msg, a reply that cannot be read or parsed, and onFailure for transport trouble. Today each one only shows a toast. I route all four through onChangeFailed, which lowers the flag, refreshes the button and then shows the text it is given.

The toast texts do not change. The server's msg is passed on as it is, and the two fixed texts, "请求出错，请重试" and "请求失败，请重试", keep their wording. Both invite the user to try again, so the button has to be usable at that point. Because onChangeFailed refreshes the button instead of forcing it on, a field that was emptied during the wait keeps it grey: with the confirmation cleared to "", a failure leaves the button unclickable until text is back.

I leave the successful ending alone on purpose. That branch sets RESULT_OK and calls finishActivity, so the screen is on its way out. Lowering the flag at the top of onResponse would be shorter, but it would also make the button live again while the window closes, and a tap then would start a pointless second request. The flag stays true until the instance is gone, and the field's comment says so.

The flag belongs to one instance of the screen. AccountAndSafeActivity opens it through an Intent, and each new instance starts with mSubmitting false, so an earlier visit cannot leave the form locked. The other side of this is that if the system recreates the screen during a request, the fresh instance knows nothing of it. Covering that would need state outside the activity, which seems more than this problem calls for. The callbacks touch views from onResponse and onFailure just as the toasts do now; Retrofit delivers them on the main thread on Android by default.

Two comments stop being true and need new wording. The one in initViews says the watchers are the only code that makes the button clickable, but the failure path now does so as well. The one above the watchers says the button state always follows the latest edit, which no longer holds while a request is pending. The javadoc of changePwd should also say that a call made during a pending request sends nothing.

A test should pin down the count of requests and the button state. With "a", "b" and "b", two submissions before the reply must produce exactly one call. Changing the confirmation to "bc" while waiting must leave the button unclickable. Each of the four failures must make it clickable again when all three fields hold text, and must leave it grey when one was cleared meanwhile. After an accepted change, a further submission must send nothing. Ordinary typing with no request pending must switch between grey and red as it does today.

@@ -51,6 +51,13 @@
      */
     private String mOldPwdStr, mNewPwdStr, mAgainPwdStr;
 
+    /**
+     * True from the moment a change request is sent until it is known to have failed. After a
+     * successful change it stays true, because the screen is finishing and must not send a second
+     * request on its way out.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +82,8 @@
         mDetNewPwd.addTextChangedListener(newTextWatcher);
         mDetAgainPwd.addTextChangedListener(againTextWatcher);
 
-        // Starts disabled because no watcher has fired yet; the watchers below are the only code
-        // that makes it clickable again.
+        // Starts disabled because no watcher has fired yet; from here on refreshSubmitButton alone
+        // decides whether it can be clicked.
         mBtnChangePwd.setClickable(false);
     }
 
@@ -99,14 +106,24 @@
      * Builds a JSON body with the old password, the new password and the current token, and sends
      * it through setUserInfo with the same token passed to APIUtil.getApi. The outer JSONException
      * catch only covers building the body; reading the reply has its own try block inside the
-     * callback.
+     * callback. While an earlier request is still waiting for its reply, nothing is sent.
      */
     private void changePwd() {
+        // The button is unclickable during a request, but a quick second tap may already have been
+        // queued before the first one was handled.
+        if (mSubmitting) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("original_password", mOldPwdStr);
             object.put("password", mNewPwdStr);
             object.put("token", BaseApplication.getInstance().getModel().getToken());
+
+            // Set only once the body is complete, so the silent JSONException catch below never
+            // leaves the button locked.
+            mSubmitting = true;
+            refreshSubmitButton();
 
             APIUtil.getApi(BaseApplication.getInstance().getModel().getToken())
                     .setUserInfo(Utils.jsonStr2RequestBody(object.toString()))
@@ -140,7 +157,7 @@
                                         setResult(Activity.RESULT_OK);
                                         AppManager.getAppManager().finishActivity(ChangePwdActivity.class);
                                     } else {
-                                        ToastUtil.showInCenter(ChangePwdActivity.this, msg);
+                                        onChangeFailed(msg);
                                     }
 
                                 } else {
@@ -151,10 +168,10 @@
                                     String errorBody = response.errorBody().string();
                                     JSONObject jsonObject = new JSONObject(errorBody);
                                     String msg = Utils.getJsonStrValue(jsonObject, "msg");
-                                    ToastUtil.showInCenter(ChangePwdActivity.this, msg);
+                                    onChangeFailed(msg);
                                 }
                             } catch (IOException | JSONException e) {
-                                ToastUtil.showInCenter(ChangePwdActivity.this, "请求出错，请重试");
+                                onChangeFailed("请求出错，请重试");
                             }
                         }
 
@@ -163,7 +180,7 @@
                             // Retrofit calls this for transport-level failures such as an
                             // unreachable host, which is separate from an HTTP error status
                             // handled in onResponse.
-                            ToastUtil.showInCenter(ChangePwdActivity.this, "请求失败，请重试");
+                            onChangeFailed("请求失败，请重试");
                         }
                     });
 
@@ -172,10 +189,38 @@
     }
 
     /**
-     * Each of the three watchers stores its own field's trimmed text and then re-checks all three
-     * values, so the button state always follows the latest edit in any field. Example: old="a",
-     * new="b", again="" keeps the grey, unclickable button; typing "b" into the third field
-     * switches it to red and clickable.
+     * Sets the background and clickability of the submit button. It is red and clickable only when
+     * all three values hold text and no change request is pending; otherwise it is grey and
+     * unclickable.
+     */
+    private void refreshSubmitButton() {
+        boolean incomplete = TextUtils.isEmpty(mOldPwdStr) || TextUtils.isEmpty(mNewPwdStr)
+                || TextUtils.isEmpty(mAgainPwdStr);
+        if (mSubmitting || incomplete) {
+            mBtnChangePwd.setBackgroundResource(R.drawable.bg_grey_btn_circle);
+            mBtnChangePwd.setClickable(false);
+        } else {
+            mBtnChangePwd.setBackgroundResource(R.drawable.bg_red_circle);
+            mBtnChangePwd.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends a change request that did not succeed: the user may submit again, and the given text is
+     * shown as a toast. The button is refreshed rather than simply enabled, because a field may
+     * have been emptied while the request was pending.
+     */
+    private void onChangeFailed(String tip) {
+        mSubmitting = false;
+        refreshSubmitButton();
+        ToastUtil.showInCenter(ChangePwdActivity.this, tip);
+    }
+
+    /**
+     * Each of the three watchers stores its own field's trimmed text and then refreshes the button
+     * from all three values. Example: old="a", new="b", again="" keeps the grey, unclickable
+     * button; typing "b" into the third field switches it to red and clickable. During a pending
+     * request the values are still stored, but the button stays grey whatever is typed.
      */
     TextWatcher oldTextWatcher = new TextWatcher() {
         @Override
@@ -191,13 +236,7 @@
             // Because of trim(), a field holding only spaces counts as empty and keeps the button
             // disabled.
             mOldPwdStr = s.toString().trim();
-            if (TextUtils.isEmpty(mOldPwdStr) || TextUtils.isEmpty(mNewPwdStr) || TextUtils.isEmpty(mAgainPwdStr)) {
-                mBtnChangePwd.setBackgroundResource(R.drawable.bg_grey_btn_circle);
-                mBtnChangePwd.setClickable(false);
-            } else {
-                mBtnChangePwd.setBackgroundResource(R.drawable.bg_red_circle);
-                mBtnChangePwd.setClickable(true);
-            }
+            refreshSubmitButton();
         }
     };
 
@@ -215,13 +254,7 @@
             // Same gating rule as the old-password watcher; the value stored here is what onClick
             // compares against the confirmation entry.
             mNewPwdStr = s.toString().trim();
-            if (TextUtils.isEmpty(mOldPwdStr) || TextUtils.isEmpty(mNewPwdStr) || TextUtils.isEmpty(mAgainPwdStr)) {
-                mBtnChangePwd.setBackgroundResource(R.drawable.bg_grey_btn_circle);
-                mBtnChangePwd.setClickable(false);
-            } else {
-                mBtnChangePwd.setBackgroundResource(R.drawable.bg_red_circle);
-                mBtnChangePwd.setClickable(true);
-            }
+            refreshSubmitButton();
         }
     };
 
@@ -239,13 +272,7 @@
             // The confirmation is compared with mNewPwdStr only on click, not while typing, so the
             // button turns red even when the two entries differ.
             mAgainPwdStr = s.toString().trim();
-            if (TextUtils.isEmpty(mOldPwdStr) || TextUtils.isEmpty(mNewPwdStr) || TextUtils.isEmpty(mAgainPwdStr)) {
-                mBtnChangePwd.setBackgroundResource(R.drawable.bg_grey_btn_circle);
-                mBtnChangePwd.setClickable(false);
-            } else {
-                mBtnChangePwd.setBackgroundResource(R.drawable.bg_red_circle);
-                mBtnChangePwd.setClickable(true);
-            }
+            refreshSubmitButton();
         }
     };
 }
